When a permission request fails, the page only learns "denied" and whether the system will ask again. It cannot tell which of several permissions the user refused or which are blocked for good, so it cannot degrade only the affected feature or word its own message. Each request also shows the system dialog again for permissions the user already granted. The request should ask only for what is still missing, and callers should be able to learn the denied and never-ask-again permissions after a system result and after returning from settings.

Today `request()` passes the whole `permissions` array to `ActivityCompat.requestPermissions` whenever `PermissionUtil.hasSelfPermissions` says the set is not complete. In `onRequestPermissionsResult` the loop over `grantResults` reduces everything to two booleans, `granted` and `neverAsk`. The permission names in the `permissions` parameter are read only to ask `shouldShowRequestPermissionRationale`, and nothing of them is kept. `onSettingResult` also only repeats the whole-set check and calls `onPassed` or `onDenied(true)`.

So a listener for a multi-permission request cannot tell which permission failed. With camera and microphone, a page that could still record video without sound has to give up entirely, because `onDenied(boolean)` carries no names. The `PermissionListener` type lives elsewhere and other code implements it, so I do not want to widen `onDenied`. Every existing listener would break, and `BaseActivity` and `PermissionActivity` only call `getPermissionListener()`, `onRequestPermissionsResult`, `onSettingResult` and `destroy` on this class.

I keep the outcome on the instance in two lists: `deniedPermissions` for everything still missing after the last result, and `neverAskPermissions` for the part of it the system will not ask about again. Two getters return copies as arrays, so a caller that kept the instance returned by `Builder.request()` can read them. Copies keep callers from changing the internal lists.

Most callers probably never keep the instance; `PermissionHelper` drops it. For them I add a small optional callback, `DeniedDetailListener`, set through a new builder method next to `callBack`. It gets the same two arrays just before `onDenied`. I choose a separate setter over asking the `PermissionListener` to also implement the new interface. An anonymous class can extend or implement only one type, so that route would force callers to write named classes. I set no rule that the detail listener be present; without it nothing new happens.

`neverAsk` keeps its exact meaning. In the loop each non-granted entry now goes into `deniedPermissions`. If `shouldShowRequestPermissionRationale` is true it clears `neverAsk` as before. Otherwise the name also goes into `neverAskPermissions`. Take two denials where only one would still show a rationale. `neverAsk` is false, as the comment above the loop says, and `onDenied(false)` is called as today. The detail now lists both names as denied and the one without rationale as never-ask-again.

The second part is asking only for what is missing. A private `missingPermissions(Activity)` walks `permissions` and keeps those for which `ActivityCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. `ActivityCompat` inherits that from `ContextCompat` in the same androidx core library the file already imports, so no new dependency comes in. `request()` still asks `hasSelfPermissions` first and still calls `onPassed` when the set is complete. It now clears both lists there, so a later read does not show stale denials.

Then it asks the system only for the missing subset. `hasSelfPermissions` is implemented elsewhere and may judge some permissions differently than a plain self check. So if the subset comes out empty even though the set was judged incomplete, I fall back to the full array rather than call `requestPermissions` with nothing.

A concrete case: `permissions` is camera and record-audio, camera already granted, the user denies audio while a rationale would still be shown. At present the system is asked for both. The results are granted for camera and denied for audio, so `granted` is false, `neverAsk` is false, and `onDenied(false)` runs with no names. With the change the system is asked for record-audio alone. The result is a single denial, `deniedPermissions` holds record-audio, `neverAskPermissions` is empty, the detail listener gets those two arrays, and then `onDenied(false)` runs. The retry dialog still calls `request()`, which recomputes the missing subset and so asks again only for audio.

The final `granted` verdict does not change by asking for the subset. Permissions that were already granted would have come back as `PERMISSION_GRANTED` anyway and never turned `granted` false. So `onPassed` and `onDenied` fire in the same cases as before for the same user choices.

An empty result array needs care. The existing comment counts it as not granted, which happens when the request is interrupted. The loop then adds nothing, which would leave the detail empty next to a denial. In that case, when the activity is known, I fill `deniedPermissions` from `missingPermissions`. I leave `neverAskPermissions` empty, because no rationale state was reported, and I say so in a comment. `neverAsk` itself stays true for that case exactly as now, so the dialog choice does not change.

`onSettingResult` clears both lists. On a full grant it calls `onPassed`. Otherwise it records the still-missing permissions as denied and, in line with its comment that such a permission counts as a permanent denial, also as never-ask-again. It calls the detail listener and then `onDenied(true)`. It now reads `host.getActivity()` once into a local after the existing guard, which changes nothing since the guard already checked it for null.

The detail callback runs code I do not control. The page might call `destroy()` from it, which nulls `listener` and would make the following `onDenied` call throw. In both places that use the callback I check `listener` again right after it and return if it is gone. This is not a general null guard; it is needed only because the new callback sits between the old checks and the `onDenied` call. `destroy()` also clears the new detail listener, keeping its promise that nothing is called back after it.

The new imports are `ArrayList` and `List` for the fields and `Collections` for `addAll` from an array. `missingPermissions` returns an empty array when `permissions` is null so that it cannot throw where the old code would merely have passed null along. The flow comment at the top and the class comment stay true, since the result still selects between `onPassed`, `onDenied` and the two dialogs.

A test should pin down several things. With one permission already granted, the array given to `requestPermissions` holds only the missing one. After two denials with one rationale, `onDenied(false)` is called and the getters return both names as denied and one as never-ask-again. After an empty result, the denied list equals the still-missing permissions and the never-ask list is empty. After settings with a permission still missing, the getters list it in both arrays and `onDenied(true)` follows. A `destroy()` inside the detail callback must not lead to an exception or to an `onDenied` call.

@@ -15,6 +15,10 @@
 import com.lc.base.BaseActivity;
 import com.lc.btl.lf.IAct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One runtime permission request of a page. The page's BaseActivity forwards the system result
  * (onRequestPermissionsResult) and the return from the settings page (onSettingResult, code 401).
@@ -36,6 +40,16 @@
     public String[] permissions;
     public String tipContent;
     public PermissionListener listener;
+    public DeniedDetailListener deniedDetailListener;
+
+    /**
+     * Permissions still missing after the last system result or the last return from settings.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * The part of deniedPermissions for which the system will not show its dialog again.
+     */
+    private final List<String> neverAskPermissions = new ArrayList<>();
 
     public static Builder builder(IAct host) {
         return new Builder(host);
@@ -43,6 +57,16 @@
 
     public PermissionListener getPermissionListener() {
         return listener;
+    }
+
+    /** Permissions that were still denied at the last result; empty before any result. */
+    public String[] getDeniedPermissions() {
+        return deniedPermissions.toArray(new String[0]);
+    }
+
+    /** Denied permissions the system will no longer ask for; only the settings page grants them. */
+    public String[] getNeverAskPermissions() {
+        return neverAskPermissions.toArray(new String[0]);
     }
 
     public void request() {
@@ -52,6 +76,8 @@
             return;
         }
         if (PermissionUtil.hasSelfPermissions(activity, permissions)) {
+            deniedPermissions.clear();
+            neverAskPermissions.clear();
             listener.onPassed();
             return;
         }
@@ -60,7 +86,10 @@
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).setLCPermission(this);
         }
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        // Only the permissions still missing are asked for, so the system dialog does not repeat
+        // ones the user already granted. If none looks missing, the whole set is asked as before.
+        String[] missing = missingPermissions(activity);
+        ActivityCompat.requestPermissions(activity, missing.length > 0 ? missing : permissions, REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -73,17 +102,34 @@
         boolean neverAsk = true;
         // An empty result array counts as not granted.
         boolean granted = grantResults.length > 0;
+        deniedPermissions.clear();
+        neverAskPermissions.clear();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                deniedPermissions.add(permissions[i]);
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                     neverAsk = false;
+                } else {
+                    neverAskPermissions.add(permissions[i]);
                 }
             }
+        }
+        if (grantResults.length == 0 && activity != null) {
+            // An interrupted request gives no results: whatever is still missing counts as denied,
+            // while which of those the system will not ask again is unknown.
+            Collections.addAll(deniedPermissions, missingPermissions(activity));
         }
         if (granted) {
             listener.onPassed();
-        } else if (!listener.onDenied(neverAsk) && activity != null) {
+            return;
+        }
+        notifyDeniedDetail();
+        // The detail callback may have destroyed this request.
+        if (listener == null) {
+            return;
+        }
+        if (!listener.onDenied(neverAsk) && activity != null) {
             if (neverAsk) {
                 PermissionDialog.showMissingPermissionNever(activity, SETTING_CODE);
             } else {
@@ -98,18 +144,55 @@
         if (listener == null || host == null || host.getActivity() == null) {
             return;
         }
-        if (PermissionUtil.hasSelfPermissions(host.getActivity(), permissions)) {
+        Activity activity = host.getActivity();
+        deniedPermissions.clear();
+        neverAskPermissions.clear();
+        if (PermissionUtil.hasSelfPermissions(activity, permissions)) {
             listener.onPassed();
         } else {
             // A permission still missing after the settings page is reported as a permanent
-            // denial.
-            listener.onDenied(true);
+            // denial, so every missing permission also counts as never asked again.
+            Collections.addAll(deniedPermissions, missingPermissions(activity));
+            neverAskPermissions.addAll(deniedPermissions);
+            notifyDeniedDetail();
+            // The detail callback may have destroyed this request.
+            if (listener != null) {
+                listener.onDenied(true);
+            }
+        }
+    }
+
+    private String[] missingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void notifyDeniedDetail() {
+        if (deniedDetailListener != null) {
+            deniedDetailListener.onDeniedDetail(getDeniedPermissions(), getNeverAskPermissions());
         }
     }
 
     public void destroy() {
         host = null;
         listener = null;
+        deniedDetailListener = null;
+    }
+
+    /**
+     * Optional companion of PermissionListener that learns which permissions were denied. It is
+     * called just before onDenied with the same lists the getters return.
+     */
+    public interface DeniedDetailListener {
+        void onDeniedDetail(String[] denied, String[] neverAsk);
     }
 
     public static class Builder {
@@ -126,6 +209,12 @@
 
         public Builder setTipContent(String tipContent) {
             permission.tipContent = tipContent;
+            return this;
+        }
+
+        /** Optional: also tells which permissions were denied, just before onDenied. */
+        public Builder deniedDetail(DeniedDetailListener listener) {
+            permission.deniedDetailListener = listener;
             return this;
         }
 
